The ELITE_PLUS test device only works when the sketch view is in vertical orientation. In horizontal orientation every point is thrown away, so nothing is drawn. The code already has a horizontal mapping branch, but it is never reached. Even if it were, it forgets the 1500-unit edge, so strokes would land shifted away from the view's origin. We want a way to let this handler draw in horizontal orientation too, mapped correctly. Vertical-only stays the default, so screens that rely on today's behaviour are unaffected.

Today `getFixedPoint` first asks `filterPoint` whether to keep a point. `filterPoint` starts with `RenderHandler.ORIENTATION.HORIZONTAL != orientation`, so in horizontal orientation every point fails. The point is recycled and `null` comes back. Inside `getFixedPoint` there is still an `if(orientation==ORIENTATION.HORIZONTAL)` branch, but the filter has already ruled that orientation out, so the branch is dead code. The only effect in horizontal mode is that the device draws nothing.

The dead branch is also wrong on its own terms. It computes `offsetX + p.getX() * rate` and `offsetY + p.getY() * rate`. The filter only lets through points with `p.x > EDGE_WIDTH` and `p.y > EDGE_WIDTH`, so the writing area starts at 1500 device units on each axis. Take a point at (1600, 1600), just inside the top-left of the writing area. The current formula puts it at `offsetX + 1600*rate`, `offsetY + 1600*rate` instead of near the origin. The vertical branch handles this correctly: it subtracts `EDGE_WIDTH` from `p.getY()` and folds the edge into its flipped x term. Simply deleting the orientation check would therefore switch on a mapping that is off by `EDGE_WIDTH*rate` on both axes.

The fix has two parts. First, the horizontal branch subtracts `EDGE_WIDTH` from both coordinates, which mirrors the vertical branch without the quarter turn. The point (1600, 1600) then maps to `offsetX + 100*rate`, `offsetY + 100*rate`. The vertical example in the existing comment, (21000, 1600), maps to the same view position. That symmetry is the sanity check I want. Second, the orientation check in `filterPoint` becomes `(HORIZONTAL != orientation || acceptHorizontal)`, so horizontal points pass only when the new option is on.

I prefer an option over silently dropping the orientation check. The file's header comment states the vertical-only rule as a contract, and some screens may depend on this handler ignoring the device in horizontal mode. The handler is built in `SketchView` with just `new ElitePlusRenderThread(this)`, chained ahead of `EliteRenderThread` and `TouchRenderThread`. That construction has to keep compiling and behaving the same. So the flag defaults to `false`, and callers opt in through `setAcceptHorizontal(true)`, with `isAcceptHorizontal()` to read it back. I considered a constructor parameter and rejected it: it would mean touching the builder line, and a setter lets the view toggle the option when it rotates.

The class name and the base class suggest that `getFixedPoint` probably runs on a render thread, while the setter would be called from UI code. I make the field `volatile` so the render side sees a change without further synchronisation. Nothing else is shared, and a single boolean read per point is cheap.

For edge cases: the bounds stay strict on every side, so a point at exactly `EDGE_WIDTH` or at `VALUE_TEST_WIDTH + EDGE_WIDTH` is still rejected in both orientations. In horizontal mode with the flag off, behaviour is identical to today: recycle and return `null`. The vertical path is not touched at all, and neither is `getFixedPresure`, which still returns 0. Whether the base class picks `rate` and the offsets so that a 19600 by 13150 area fits the horizontal view is something I still have to check. The constructor passes those dimensions unswapped, and the vertical branch yields x spans of 13150 and y spans of 19600, so the base class probably already swaps for vertical and uses the natural size for horizontal.

Two comments would become false and need fixing. The file header says a point is kept only when the view is in vertical orientation. The comment above `filterPoint` says "only in vertical orientation". Both must mention the opt-in. I also give the horizontal branch a short comment with its worked example, like the one the vertical branch already has.

A test should pin down three things. With the flag off and horizontal orientation, (1600, 1600) returns `null`. With the flag on, it maps to `offsetX + 100*rate`, `offsetY + 100*rate`. In vertical orientation, (21000, 1600) still maps to `offsetX + 100*rate`, `offsetY + 100*rate` whatever the flag says. A boundary case at x equal to 1500 should be rejected in both modes.

@@ -2,7 +2,8 @@
  * Maps pen points tagged with the ELITE_PLUS_TEST type from device coordinates onto the sketch
  * view and passes every other point to the next handler in the chain. A point is kept only when it
  * lies strictly inside the writing area framed by a 1500-unit edge and the view is in vertical
- * orientation. A rejected point is recycled and returned as null, and draw then skips it.
+ * orientation, or in horizontal orientation once setAcceptHorizontal(true) has been called. A
+ * rejected point is recycled and returned as null, and draw then skips it.
  */
 package cn.bratafen.app.module.note.sketch;
 
@@ -16,11 +17,27 @@
     public static final int VALUE_TEST_WIDTH = 19600;
     public static final int VALUE_TEST_HEIGHT = 13150;
     private final int EDGE_WIDTH = 1500;
+    // Off by default: points are then drawn only in vertical orientation.
+    private volatile boolean acceptHorizontal = false;
 
     public ElitePlusRenderThread(SketchView view) {
         super(view, VALUE_TEST_WIDTH, VALUE_TEST_HEIGHT);
         // Moves closer than 5 view pixels to the last kept point are dropped by the base class.
         this.SLOP = 5;
+    }
+
+    /**
+     * 是否在横屏方向下也绘制该设备的点
+     */
+    public boolean isAcceptHorizontal() {
+        return acceptHorizontal;
+    }
+
+    /**
+     * 设置横屏方向下是否绘制该设备的点, 默认只在竖屏方向绘制
+     */
+    public void setAcceptHorizontal(boolean acceptHorizontal) {
+        this.acceptHorizontal = acceptHorizontal;
     }
 
     @Override
@@ -40,8 +57,11 @@
         float y = 0;
         if (this.filterPoint(p)) {
             if(orientation==ORIENTATION.HORIZONTAL){
-                x = (float) (offsetX + p.getX() * rate);
-                y = (float) (offsetY + p.getY() * rate);
+                // The device lies in its natural position: the edge is cut off on both axes, so a
+                // point at (1600, 1600) lands near the view's top left, at offsetX + 100*rate,
+                // offsetY + 100*rate.
+                x = (float) (offsetX + (p.getX()-EDGE_WIDTH) * rate);
+                y = (float) (offsetY + (p.getY()-EDGE_WIDTH) * rate);
             }else{
                 // The device is turned a quarter turn: a point at (21000, 1600) lands near the
                 // view's top left, at offsetX + 100*rate, offsetY + 100*rate.
@@ -62,8 +82,9 @@
     }
 
     // only points inside the writing area (excluding the edge) are kept, and only in vertical orientation
+    // unless horizontal orientation has been enabled through setAcceptHorizontal
     private boolean filterPoint(SPoint p) {
-        return RenderHandler.ORIENTATION.HORIZONTAL != orientation
+        return (RenderHandler.ORIENTATION.HORIZONTAL != orientation || acceptHorizontal)
                 && p.x > EDGE_WIDTH && p.x < (VALUE_TEST_WIDTH + EDGE_WIDTH)
                 && p.y > EDGE_WIDTH && p.y < (VALUE_TEST_HEIGHT + EDGE_WIDTH);
     }
